The packing tests pin the base-62 body down with only two literal values, "0pneb" and "00001". Neither pair of ids carries a digit high enough to show that upper case comes before lower case. No case reaches the largest ids or an id with inner zeros. Nothing shows that the packed tail is the same whatever amount is paid. A wrong alphabet order, an overflow at the top of the range or an amount leaking into the tail could all slip through. The tests should cover these cases, and a wide sweep should compare bodies against an independent reference packing.

The test class drives `SmsPayment.createPayment` through `pay` and checks the filled `PaymentInfo` for the shipped file. For the id packing there is one test, `idsArePackedInFiveBase62Characters`. It asserts that cpId "123" and gameId "456" give "9020" + "0pneb", and that "000" and "000" give "9020" + "00001". The shipped-file test adds a pattern for "101", "202": the body is "901[01]0gSj3".

These literals say more than the tests use. "00001" for zero ids means the file's channel contributes 1. If I read the alphabet as digits, then upper case, then lower case, "0pneb" works out to 0·62⁴ + 51·62³ + 49·62² + 40·62 + 37 = 12345601. That is 123·100000 + 456·100 + 1. "0gSj3" works out to 10120201, which is 101·100000 + 202·100 + 1. So the packed value is probably cpId·100000 + gameId·100 + the file's channel, written in five base-62 characters over 0-9, A-Z, a-z. The tests never state this. The two packing literals happen to use only lower-case letters. The third, "0gSj3", hides behind a regex. An implementation with the letter cases swapped fails there and on "0pneb", and the failure would not explain itself.

There are three further gaps. The largest ids, 999 and 999, give 99999901. That needs a leading digit of 6 in the fifth position, which is where overflow or truncation would show, and no case goes there. Next, an id with inner zeros, such as cpId "001" and gameId "000", gives 100001. That value has a zero digit between two non-zero ones, which exposes dropped or misplaced padding. Last, nothing shows that the amount stays out of the tail. Amount 10 uses code 9010 or 9011 and amount 20 uses 9020, but nothing compares what follows the code.

I want an independent oracle rather than more hand-computed literals. So I add a private `packed(long)` helper next to the other helpers. It writes a value as five base-62 characters over "0-9A-Za-z", filling from the right and zero-padding. It takes a long so that `c * 100000L` cannot overflow while the test builds the value. To keep the oracle honest, the sweep first asserts that `packed(12345601)` is "0pneb" and `packed(10120201)` is "0gSj3". These are the very literals the other tests already hold, so the oracle is tied to the shipped behaviour and not to my reading of it.

The sweep steps cpId by 37 and gameId by 53. It formats each as three digits with `String.format("%03d", …)`, so that "000" style ids go in as callers pass them. With these steps cpId reaches exactly 999, since 27·37 = 999, while gameId stops at 954. That gives 28 × 19 = 532 calls. They cover the range cheaply, each with a message that names the failing pair. I pass "01" and "001" for channel and model, which the shipped-file test shows are accepted, and amount 20, whose only code is "9020". The expected body is then "9020" plus `packed(c * 100000L + g * 100 + 1)`.

For the edges I extend the existing literal test rather than start a new one. "999", "999" must give "9020" + "6laXd". Checking: 6·14776336 + 47·238328 + 36·3844 + 33·62 + 39 = 99999901. The digits 47, 36, 33 and 39 map to 'l', 'a', 'X' and 'd'. This one string holds both an upper-case and a lower-case letter, so it pins the order. "001", "000" must give "9020" + "00Q0v", because 26·3844 + 0·62 + 57 = 100001. Its upper 'Q' and lower 'v' pin the order a second time, and the inner '0' checks the padding. I also correct the test's comment so that it names the alphabet order and the top of the range. The class header comment gets the alphabet order too.

For the amount, a separate test pays "321", "654" with amount 10 and then with amount 20. It asserts that the amount-10 body has nine characters, a four-character code plus five packed characters. It asserts that both bodies share the same tail after index 4, and that this tail equals `packed(32165401)`. Amount 10 picks between two codes at random, but both are four characters long, so `substring(4)` is safe either way. I place this test right after `codeIsPickedAmongThoseOfTheAmount`, since it is also about how the code and the tail combine.

Another approach would be to hard-code a table of expected bodies. That only adds more numbers worked out by hand, each as likely to be wrong as the code it checks. The reference helper is a dozen lines anyone can read, and the literals anchor it.

None of this touches the code under test or drops a check. The existing asserts for "0pneb" and "00001" stay as they are, as do the shipped-file pattern and the refusal messages. The new cases still rest on the file's channel being 01. That is exactly what "00001" already pins, so if the shipped file changes its channel, all packing tests fail together in one clear way.

@@ -1,7 +1,8 @@
 /*
  * Tests SmsPayment.createPayment on the shipped /dcn.bin, which is in short-code mode: the filled
  * request, the messages of bad arguments, and the rules it rests on (the amount match over the
- * code list, the base-62 packing of the ids, the #MONEY# prompt).
+ * code list, the base-62 packing of the ids over 0-9, A-Z, a-z, checked against a reference
+ * packing, the #MONEY# prompt).
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	// The reference packing: the value in base 62 over 0-9, A-Z, a-z, five characters, zero-padded.
+	private static String packed(long value) {
+		String digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		char[] out = new char[5];
+		for (int i = 4; i >= 0; i--) {
+			out[i] = digits.charAt((int) (value % 62));
+			value /= 62;
+		}
+		return new String(out);
 	}
 
 	// The shipped file gives a filled request: numbers, body, price, prompt, one message.
@@ -74,12 +86,25 @@
 		assertRefused("Phải cung cấp ít nhất một mã phí", "101", "202", "01", "001", 4);
 	}
 
+	// The packed ids do not depend on the amount: a four-character code, then the same tail.
+	@Test
+	public void packingDoesNotDependOnAmount() {
+		String ten = pay("321", "654", "01", "001", 10).contentInsuranceFee;
+		String twenty = pay("321", "654", "01", "001", 20).contentInsuranceFee;
+		assertEquals(9, ten.length());
+		assertEquals(twenty.substring(4), ten.substring(4));
+		assertEquals(packed(32165401), twenty.substring(4));
+	}
+
 	// In short-code mode cpId, gameId and the file's channel are packed into five base-62
-	// characters, zero-padded; the channel and model settings do not enter the body.
+	// characters, digits then upper then lower case, zero-padded; the largest ids still fit;
+	// the channel and model settings do not enter the body.
 	@Test
 	public void idsArePackedInFiveBase62Characters() {
 		assertEquals("9020" + "0pneb", pay("123", "456", null, null, 20).contentInsuranceFee);
 		assertEquals("9020" + "00001", pay("000", "000", "99", "999", 20).contentInsuranceFee);
+		assertEquals("9020" + "6laXd", pay("999", "999", "01", "001", 20).contentInsuranceFee);
+		assertEquals("9020" + "00Q0v", pay("001", "000", "01", "001", 20).contentInsuranceFee);
 	}
 
 	// The prompt is the file's DJSMSDesc3 line, not shifted, with #MONEY# replaced by the amount.
@@ -93,4 +118,19 @@
 		assertTrue(desc.indexOf("#MONEY#") >= 0);
 		assertEquals(desc.replace("#MONEY#", "20"), pay("101", "202", "01", "001", 20).promptFee);
 	}
+
+	// Across the id range the body is the amount's code followed by the reference packing of
+	// cpId * 100000 + gameId * 100 + the file's channel 01.
+	@Test
+	public void packingMatchesReferenceOverIdRange() {
+		assertEquals("0pneb", packed(12345601));
+		assertEquals("0gSj3", packed(10120201));
+		for (int c = 0; c <= 999; c += 37) {
+			for (int g = 0; g <= 999; g += 53) {
+				String cp = String.format("%03d", c), game = String.format("%03d", g);
+				assertEquals(cp + " " + game, "9020" + packed(c * 100000L + g * 100 + 1),
+						pay(cp, game, "01", "001", 20).contentInsuranceFee);
+			}
+		}
+	}
 }
